The listen-and-read tests check that typing in the toolbar search narrows the lesson list, but never what happens next. Nothing covers a query that matches no lesson, and nothing checks that tapping a row left by the filter opens that lesson rather than whichever lesson held that position in the full list. A mix-up between filtered and unfiltered positions is easy to introduce and would go unnoticed. The tests should cover both cases, and opening a lesson from the list should work for any row, not only the first row of an unfiltered list.

Today the only way the tests reach the detail screen from the list is openFirstLesson. It builds a fresh ContainerActivity through openModule, taps the view holder at adapter position 0, checks that the started intent targets ListenAndReadDetailActivity, and builds that activity. The module and the position are both fixed inside it, so a test cannot filter the list first and then open a row.

The filtering test, listsLessonsAndFiltersThemByName, stops at reading the row's text. It searches "MARKET", waits for one item, lays the list out again, reads "A Day at the Market" from child 0, then clears the query and waits for three items. It never checks what a tap on that filtered row opens. That is the weak spot. An adapter that filters its displayed list but resolves clicks against the unfiltered one would pass this test and still open "At the Airport" when the user taps the market lesson. The test also never tries a query with no match, so an empty result is untested.

I want openLesson, which takes the activity and an adapter position. openFirstLesson becomes a one-line wrapper, openLesson(openModule(), 0), so the three tests that use it keep their behaviour. openLesson calls lessonList(activity) before it taps. lessonList waits for the adapter and measures and lays out the list at 480x800. So after a filter, the remaining row is a laid-out child and findViewHolderForAdapterPosition finds it, the same reason the existing test calls lessonList again before name().

The search setup is also stuck inside the first test: it finds the toolbar, waits for R.id.action_search to appear in the menu, then gets the SearchView through TestUtil.searchView. A second test needs the same wait, so I move those steps into a searchView(ContainerActivity) helper beside lessonList and keep the comment explaining the wait. The first test then calls it. Its behaviour does not change, and the Toolbar import is still used by the helper. I considered inlining the three lines again in the new test, but having the wait written out in two places is how one copy ends up missing it.

In the first test, between reading "A Day at the Market" and clearing the query, I add a search for "volcano" and wait for getItemCount() to reach 0. The lesson names known from these tests are "At the Airport", "A Day at the Market" and "My First Job", and none of them contains that word in any case. The existing clear-to-three step now also checks that the list recovers from an empty result, not only from a single-row one.

The new test, filteredLessonOpensTheOneThatMatched, opens the module, searches "market" in lower case, waits for one item, then calls openLesson(activity, 0). Under the old helpers the only way to reach a detail screen was position 0 of an unfiltered list, which gives "At the Airport". With the filter applied, position 0 is the market lesson. So the detail title must equal "A Day at the Market", and the content must not start with "Anna arrives at the airport", the opening the existing test pins for the airport lesson. If clicks resolve against the unfiltered list, the title comes out as "At the Airport" and the test fails, which is exactly what it is meant to catch.

A few details matter. The test searches in lower case while the first one uses upper case, so together they check case-insensitive matching from both sides. The detail activity is built from the intent that the tap started, so the title check really exercises the lesson that was put in the intent, not a default. No MediaInfo is registered for the market audio, but this test never waits for play to become enabled, so whatever the shadow player does with an unknown source does not affect the assertions. The test probably should not depend on it either.

No existing check is relaxed. The first test keeps all its assertions and gains the zero-count wait. The detail-screen tests run exactly as before through the wrapper, and nothing outside this test class depends on these private helpers.

@@ -76,6 +76,14 @@
         return list;
     }
 
+    private SearchView searchView(ContainerActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The search item shows up in the toolbar menu only after setup, so this waits for it
+        // before getting the SearchView.
+        TestUtil.await(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        return TestUtil.searchView(activity);
+    }
+
     private ContainerActivity openModule() {
         // The module extra is an int. 5 opens this module.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("module", 5);
@@ -83,10 +91,14 @@
     }
 
     private ListenAndReadDetailActivity openFirstLesson() {
-        ContainerActivity activity = openModule();
-        // Taps the first row and checks that it started the detail screen, then builds that screen
-        // from the same intent.
-        TestUtil.click(lessonList(activity).findViewHolderForAdapterPosition(0).itemView);
+        return openLesson(openModule(), 0);
+    }
+
+    private ListenAndReadDetailActivity openLesson(ContainerActivity activity, int position) {
+        // Taps the row at the given adapter position and checks that it started the detail screen,
+        // then builds that screen from the same intent. The list is laid out afresh first, so a
+        // row left after filtering is found as well.
+        TestUtil.click(lessonList(activity).findViewHolderForAdapterPosition(position).itemView);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListenAndReadDetailActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ListenAndReadDetailActivity.class, started).setup().get();
@@ -107,11 +119,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("At the Airport", name(list, 0));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The search item shows up in the toolbar menu only after setup, so the test waits for it
-        // before getting the SearchView.
-        TestUtil.await(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        SearchView search = TestUtil.searchView(activity);
+        SearchView search = searchView(activity);
         // Upper-case "MARKET" still matches "A Day at the Market", so the filter ignores case.
         TestUtil.search(search, list, "MARKET");
         TestUtil.await(() -> list.getAdapter().getItemCount() == 1);
@@ -119,6 +127,10 @@
         lessonList(activity);
         assertEquals("A Day at the Market", name(list, 0));
 
+        // A query that matches no lesson name empties the list.
+        TestUtil.search(search, list, "volcano");
+        TestUtil.await(() -> list.getAdapter().getItemCount() == 0);
+
         // Clearing the query brings back all three lessons.
         search.setQuery("", false);
         TestUtil.await(() -> list.getAdapter().getItemCount() == 3);
@@ -129,6 +141,19 @@
         ListenAndReadDetailActivity detail = openFirstLesson();
         assertEquals("At the Airport", detail.getTitle().toString());
         assertTrue(detail.mTextViewContent.getText().toString().startsWith("Anna arrives at the airport"));
+    }
+
+    @Test
+    public void filteredLessonOpensTheOneThatMatched() {
+        ContainerActivity activity = openModule();
+        RecyclerView list = lessonList(activity);
+        TestUtil.search(searchView(activity), list, "market");
+        TestUtil.await(() -> list.getAdapter().getItemCount() == 1);
+        // The only row left sits at adapter position 0, but it must open the market lesson, not
+        // the lesson that comes first in the full list.
+        ListenAndReadDetailActivity detail = openLesson(activity, 0);
+        assertEquals("A Day at the Market", detail.getTitle().toString());
+        assertFalse(detail.mTextViewContent.getText().toString().startsWith("Anna arrives at the airport"));
     }
 
     @Test
